The topic-selection view model only streams topics the user has already picked, so a screen that wants to offer the remaining stored topics gets nothing from it. Let an entry point opt in with an optional boolean navigation argument named "showUnselected". When it is true, the view model should also expose the topics not yet picked, as a separate live list that starts empty and follows the database as the picked list does. When the argument is missing or false, no extra query should be set up, and the picked list must stay exactly as it is.

The constructor builds exactly one stream of topics. It acquires a query with the text SELECT * FROM topics WHERE selected = 1, observes it on the boards and topics tables, and turns the result into topicsState. The comment beside the query says so plainly: only chosen rows are returned. Anything in the topics table that is not chosen is filtered out before it can reach a screen through this class.

That is an odd gap for a view model behind topic selection. Choosing means seeing what is still available, and the filter itself implies that unchosen rows can sit in the table. A screen may well get its candidates some other way today, probably through the board interactor, but that would not be tied to the same local table, so a topic moving from available to picked would not necessarily show up in both lists from one source.

Take a table with three rows: A with selected at 1, and B and C with selected at 0. Under the present lines topicsState starts as EmptyValues.LIST and then holds A. B and C appear nowhere. With the argument set to true under the new lines, topicsState still goes from empty to A, and unselectedTopicsState goes from empty to B and C. If B is then marked as selected in the database, the picked list becomes A and B and the other list becomes C.

The smallest alternative is to drop the WHERE clause and let topicsState carry everything. I rule that out because existing consumers take every element of that list to be picked, and they would suddenly present B and C as chosen. A single combined state ordered by the flag has a related problem: the consumer would have to tell the two groups apart from the row objects, and whether those objects expose the flag is something I would have to check. Two lists make membership the answer and ask nothing new of the row type.

For the second query I mirror the first with selected = 0. The column is probably a plain 0 or 1 flag, since the existing query compares it with 1, and in that case every stored topic falls into exactly one of the two lists. A null or some other number would match neither condition. That is worth a look at the table definition, but I do not want to bend the query around a value I have no reason to expect.

Both states need the same plumbing: acquire the query, name the tables, wrap it in a DaoQueryCallable with the same last argument of 1, observe, and share with the same start policy and initial value. Writing that out twice in the constructor invites the copies to drift, so I move it into a private observeTopics that takes the dao and the SQL text. Since both queries select every column from the same table, the callable that maps rows for the first should map them for the second just as well.

Each call to observeTopics acquires its own SqlQuery and creates its own callable. I keep it that way on purpose. An acquired query probably carries state of its own, and two live streams sharing one object would be asking for trouble. The tables array is likewise built per call, exactly as the constructor does it now.

The extra list is opt-in. Every observed query is probably run again whenever boards or topics changes, so an entry point that never shows the remaining topics should not pay for a second one. Gating it on fromOnboarding would avoid a new argument, but that flag says where the user came from, not what the screen displays, and it would silently alter existing onboarding entries. A separate argument keeps the two questions apart.

The argument has to be optional, because callers that exist today do not pass it. fromOnboarding goes through SavedStates.requireValue, and its documentation says construction fails when it is missing, so that route is wrong here. I read the value with savedStateHandle.b, as backToHost is read, and compare it through Boolean.TRUE.equals. Missing gives false, false gives false, and only a real boolean true turns the feature on. A caller that passes the string "true" gets false rather than a cast failure, which is acceptable for an optional display choice.

When the feature is off, unselectedTopicsState is null. The other choice is a state that always holds an empty list, but that would blur two different situations: the entry point did not ask, and the user has picked everything. It would also need either a pointless query or some way of building a constant state that the class does not use at present. A nullable public field already has a precedent in backToHost, and the documentation on the new field says when null occurs. The public showUnselected flag lets a screen decide on its section without inspecting the state.

The two lists come from two separate queries, so they are not updated as one unit. When B is picked, one stream may deliver slightly before the other, and for a moment B could show in both lists or in neither. Both settle once their queries have run. For a selection screen that seems harmless, and joining them would need a combining operator that goes well beyond what this needs.

Calling an instance method from the constructor deserves a thought, since final fields may still be unset at that point. observeTopics uses only its parameters and passes this as the scope, which the present constructor already does in its stateIn call. It reads no field of the class, so the order of assignment does not matter to it. showUnselected is assigned before the conditional that reads it.

The picked list keeps its query text, its tables, its callable argument, its start policy and its empty first value, so existing readers of topicsState see the same contents. The comments need care, though. The header speaks of two navigation arguments and one query, and both statements stop being true, so I rewrite that part. I also document the three arguments on the constructor, because an entry point has to know the exact key and what happens when it is left out.

A test should pin four things. Without the argument, and with it set to false, showUnselected is false and unselectedTopicsState is null, while topicsState still yields only A from the three-row table. With it set to true, the second state starts empty and then holds B and C. Marking B as selected moves it from one list to the other once both queries have run. Finally, a table where every topic is picked gives an empty, non-null second state, which keeps "nothing left" distinct from "not requested".

@@ -1,9 +1,11 @@
 /*
  * Backs the topic-selection screen: it streams the selected topics from the local database and
- * decides where Continue leads. The constructor reads two navigation arguments from saved state, a
- * required fromOnboarding flag and an optional backToHost. It then turns a query observed on the
- * boards and topics tables into a state tied to this view model. Subscribe and unsubscribe
- * failures go to coroutine actions, and all other errors go to the base handler.
+ * decides where Continue leads. The constructor reads three navigation arguments from saved state,
+ * a required fromOnboarding flag, an optional backToHost and an optional showUnselected flag. It
+ * then turns a query observed on the boards and topics tables into a state tied to this view model.
+ * When showUnselected is true, a second query does the same for the topics that are not selected.
+ * Subscribe and unsubscribe failures go to coroutine actions, and all other errors go to the base
+ * handler.
  */
 package main.community.app.auth.topics_choose;
 
@@ -55,6 +57,15 @@
 import authmodel.AuthStep;
 
 public final class TopicsChooseViewModel extends BaseViewModel {
+    /**
+     * Only rows with selected = 1 are returned, so topicsState lists just the chosen topics.
+     */
+    private static final String SELECTED_TOPICS_SQL = "SELECT * FROM topics WHERE selected = 1";
+    /**
+     * The counterpart of SELECTED_TOPICS_SQL: topics that are stored but not chosen.
+     */
+    private static final String UNSELECTED_TOPICS_SQL = "SELECT * FROM topics WHERE selected = 0";
+
     public final AnalyticsService analyticsService;
     public final BoardInteractor boardInteractor;
     public final InitialProgressInteractor initialProgressInteractor;
@@ -65,6 +76,13 @@
      * state.
      */
     public final boolean fromOnboarding;
+    /**
+     * Optional: false if "showUnselected" is missing from saved state.
+     */
+    public final boolean showUnselected;
+    /**
+     * The chosen topics.
+     */
     public final ReadOnlyState topicsState;
 
     /**
@@ -72,7 +90,20 @@
      */
     public final Host backToHost;
 
+    /**
+     * The topics that are not chosen. Null when showUnselected is false; an empty list means that
+     * no unchosen topics are stored or that the first query result has not arrived yet.
+     */
+    public final ReadOnlyState unselectedTopicsState;
 
+
+    /**
+     * Reads these navigation arguments from savedStateHandle:
+     * "fromOnboarding", a required boolean;
+     * "backToHost", an optional Host;
+     * "showUnselected", an optional boolean that also streams the topics not chosen yet. Anything
+     * other than true leaves that stream out.
+     */
     public TopicsChooseViewModel(
             SavedStateHandle savedStateHandle,
             AnalyticsService analyticsService,
@@ -94,14 +125,26 @@
         this.navigationHandler = navigationHandler;
         this.fromOnboarding = (Boolean) SavedStates.requireValue(savedStateHandle, "fromOnboarding");
         this.backToHost = (Host) savedStateHandle.b("backToHost");
+        this.showUnselected = Boolean.TRUE.equals(savedStateHandle.b("showUnselected"));
         BoardActivityDao dao = boardInteractor.storage.boardActivityDao;
-        // Only rows with selected = 1 are returned, so the state lists just the chosen topics.
-        SqlQuery query = SharedFunctions.acquireQuery(0, "SELECT * FROM topics WHERE selected = 1");
+        this.topicsState = observeTopics(dao, SELECTED_TOPICS_SQL);
+        // The second query is only set up for entry points that ask for it.
+        this.unselectedTopicsState = showUnselected
+                ? observeTopics(dao, UNSELECTED_TOPICS_SQL)
+                : null;
+    }
+
+    /**
+     * Observes the given topics query and keeps its latest result in a state tied to this view
+     * model. Called from the constructor, so it must not read any field.
+     */
+    private ReadOnlyState observeTopics(BoardActivityDao dao, String sql) {
+        SqlQuery query = SharedFunctions.acquireQuery(0, sql);
         String[] tables = {"boards", "topics"};
         DaoQueryCallable callable = new DaoQueryCallable(dao, query, 1);
         // Starts from EmptyValues.LIST, so the state holds an empty list until the first query
         // result arrives.
-        this.topicsState = Streams.stateIn(
+        return Streams.stateIn(
                 QueryStreams.observe((Database) dao.database, tables, callable),
                 this, SharingStart.DEFAULT, EmptyValues.LIST
         );
